The progress ring is laid out in two inconsistent ways. After layout the square ring is pinned to the top-left corner, so in a tall or wide view it is off-centre. setRingWidth instead centres it with a fixed 10 px margin that ignores the marker image, so the marker can be clipped at the edges. Its result is also thrown away on the next layout pass, and the new width is not redrawn until something else invalidates the view. The ring should always be centred, leave room for both the marker and the stroke, and keep a chosen ring width through relayouts.

Today `circleRect` is written in two places with different rules. `onMeasure` takes `min` of the spec width and height and sets the rect to start at half the bitmap size from the top-left corner. It ends at `min` minus half the bitmap. Nothing in that offset looks at the longer side, so the circle sits in the top or left part of the view. `setRingWidth` recomputes the rect around the view centre instead. It insets by `10 + ringWidth/2` and never considers the bitmap, even though `onDraw` centres the marker on the ring and needs half the marker's size free on every side.

Take a 200x300 view, a 40x40 marker and the default stroke. `onMeasure` gives (20, 20, 180, 180), radius 80. The circle touches the top inset and leaves 120 px empty below it. If `setRingWidth(10)` runs afterwards, it gives (15, 65, 185, 235). At three o'clock the marker's right edge lands at 185 + 20 = 205, outside the 200 px view, so it is clipped. On the next measure, `onMeasure` puts back (20, 20, 180, 180). The ring jumps back to the corner and the stroke-aware inset is lost. The stroke width itself does stick, because it lives in the paints. `setRingWidth` also never calls `invalidate()`, so the new stroke only shows once an animation frame or layout triggers a redraw.

The fix is one rule for the rect, used everywhere, in a single private helper. Both the layout path and `setRingWidth` call it. The helper works out a horizontal inset as the larger of half the bitmap width and half the progress stroke width, and the same for the vertical inset with the bitmap height. The largest square that fits in what is left is side = min(width − 2·insetX, height − 2·insetY), clamped at zero. That square is centred, with left = (width − side)/2 and top = (height − side)/2.

I take the larger of the two half-sizes rather than their sum. Both the marker and the stroke are centred on the ring line, so whichever is bigger decides how far the drawing reaches past the radius. Adding them would shrink the ring for no reason.

I drop the fixed 10 px margin from `setRingWidth`. It was a guess standing in for the marker inset. Once the marker and stroke are both covered, extra padding belongs in the view's own padding, not in a constant. I use the paint's current stroke width rather than the `ringWidth` field. The field starts at 10 while the paints start at `dip2px(context, 4f)`, so only the paint value reflects what is actually drawn. The helper works in floats, which also removes the integer halving of odd bitmap sizes in the old code.

On the layout side I keep `onMeasure` storing `width` and `height` from the specs and calling the helper, so its behaviour stays as close to today's as possible. I also add `onSizeChanged`, which stores the real size and calls the helper again. The size finally given by the parent can differ from the last spec, and `onSizeChanged` is the callback that reports it. The old code had no such hook. `setRingWidth` keeps setting both paints and `ringWidth`, then calls the helper and `invalidate()`.

With the new rule, the 200x300 view with a 40x40 marker and a 12 px stroke has insets of 20 and 20. Side = min(160, 260) = 160, left = 20, top = 70, so the rect is (20, 70, 180, 230) with radius 80. The radius is the same as before, but the circle is vertically centred. After `setRingWidth(10)` the half stroke is 5, the marker inset still wins, and the rect stays (20, 70, 180, 230). The marker at three o'clock now spans 160 to 200 and fits. With a tiny 4x4 marker and a 10 px ring the inset becomes 5, so the rect is (5, 55, 195, 245) and the stroke's outer edge meets the view edge exactly.

Edge cases: if `setRingWidth` is called before the first layout, `width` and `height` are both 0. The side clamps to 0 and the rect becomes (0, 0, 0, 0) until layout supplies real sizes and the helper runs again. Nothing is drawn before layout anyway. A view smaller than twice the inset also clamps to an empty square instead of producing an inverted rect. `onDraw` derives the centre and radius from `circleRect`, and the marker position from those, so it needs no change. The gradient shader is rebuilt from the rect's centre on every draw, so it follows the centred circle automatically.

The file's header comment says `onMeasure` fits a square inset by half the marker. The comment inside `onMeasure` gives the old top-left example with rect (20, 20, 180, 180). The `setRingWidth` Javadoc quotes (15, 65, 185, 235). All three become false and need rewriting with the new rule and values. The activity only calls `setProgress`, so its behaviour is unaffected apart from the ring now being centred.

A test should lay the view out at 200x300 with a known marker size and check that the rect is centred and square with the expected inset. It should then call `setRingWidth` with a stroke larger than the marker, check that the inset grows to half the stroke, and confirm that a further measure pass keeps that rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint background circle, a gradient arc that grows clockwise
- * from twelve o'clock, and a bitmap marker that rides the end of the arc. onMeasure fits a square
- * circleRect inset by half the marker bitmap, and onDraw derives every shape from that rectangle.
+ * from twelve o'clock, and a bitmap marker that rides the end of the arc. Layout and setRingWidth
+ * share one rule: circleRect is the largest square centred in the view that leaves room for half
+ * the marker bitmap and half the stroke on every side, and onDraw derives every shape from it.
  * setProgress animates curProgress over 100 ms and invalidates on each frame, so onDraw redraws.
  * With maxProgress 100, a progress of 0 to 100 maps to 0 to 360 degrees.
  */
@@ -88,16 +89,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        int min = Math.min(width, height);
-        // The square is anchored at the top-left with side min minus the bitmap size, so the
-        // marker centred on the ring is never clipped. For a 200x300 view and a 40x40 bitmap: min
-        // 200, rect (20, 20, 180, 180), radius 80.
-        circleRect.set(progressBitmap.getWidth() / 2,
-                progressBitmap.getHeight() / 2,
-                min-progressBitmap.getWidth()/2,
-                min - progressBitmap.getHeight() / 2);
+        updateCircleRect();
         setMeasuredDimension(width, height);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size may differ from the last measure spec, so the rect follows it.
+        width = w;
+        height = h;
+        updateCircleRect();
+    }
+
+    /**
+     * Centres the largest square that fits once every side is inset by the larger of half the
+     * marker bitmap and half the stroke, so neither the marker nor the stroke is clipped. For a
+     * 200x300 view, a 40x40 bitmap and a 12 px stroke: inset 20, side 160, rect (20, 70, 180, 230),
+     * radius 80. A view too small for the insets gets an empty square.
+     */
+    private void updateCircleRect() {
+        float halfStroke = progressPaint.getStrokeWidth() / 2f;
+        float insetX = Math.max(progressBitmap.getWidth() / 2f, halfStroke);
+        float insetY = Math.max(progressBitmap.getHeight() / 2f, halfStroke);
+        float side = Math.min(width - insetX * 2, height - insetY * 2);
+        if (side < 0) {
+            side = 0;
+        }
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        circleRect.set(left, top, left + side, top + side);
     }
 
     private boolean isMultiColor = false;
@@ -157,18 +179,16 @@
 
 
     /**
-     * Recentres the rect in the view, inset by 10 px plus half the stroke so the stroke stays
-     * inside. It uses the sizes from the last onMeasure, and a later onMeasure replaces this rect.
-     * For 200x300 and width 10: (15, 65, 185, 235).
+     * Sets the stroke of both rings and recomputes the rect with the same rule as layout, so the
+     * width survives later layout passes, then redraws. For 200x300, a 40x40 bitmap and width 10
+     * the marker inset wins: (20, 70, 180, 230). Before the first layout the rect stays empty.
      */
     public void setRingWidth(int width) {
         bgPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
         ringWidth=width;
-        int min = Math.min(this.width, height) / 2;
-        circleRect.set(this.width / 2 - min + 10 + ringWidth/2, height / 2 - min + 10 + ringWidth/2, this.width / 2 + min - 10 - ringWidth/2, height / 2 + min - 10 - ringWidth/2);
-
-
+        updateCircleRect();
+        invalidate();
     }
 
     /**
